Unsubscribing from a click, long-click, checkbox or radio stream clears the view's listener even when a newer subscription on the same view has since replaced it. A recycled list row or a re-bound holder therefore goes dead once the old subscription is disposed, and the newer stream silently never emits again. Separately, a tap that arrives after unsubscribe but before cleanup runs is still delivered, and a click still disables the button. Unsubscribing should remove only the subscription's own listener, and a listener should stop acting as soon as its subscription ends.

Every single-slot stream in `ViewClicks` works the same way. `clicks`, `clicksDebounced`, `checkedChanges(CheckBox)`, `radioCheckedChanges` and `longClicks` each register a cleanup, then install a listener into the view's one listener slot. The cleanup calls the setter with `null` unconditionally. The comment in `clicks` already admits the consequence: the cleanup "clears the listener even if another subscription installed it". The class documents this weakness but never handles it.

The situation is common in this program. Adapters and view holders subscribe to `clicks`, `clickStream` and `longClicks` on views that are bound again and again, such as a poi adapter row's icon parent, a coupon button in a dialog holder, and order buttons. When an old subscription is disposed after a new one has been made on the same view, the old cleanup wipes the new listener. The new subscriber is still subscribed, never gets an error, and never completes, because none of these streams completes on its own. It just stops hearing clicks.

Take a concrete case. Subscription A calls `clicks(button)`, then subscription B calls `clicks(button)`, then A is unsubscribed. Today B's lambda replaces A's on the button, and A's cleanup then sets the click listener to `null`. Tapping the button does nothing, and B receives no items. After my change, A's cleanup sees that the click slot now belongs to B and leaves the listener alone, so a tap emits one item to B and disables the button for 350 ms as before. When B is unsubscribed later, it does own the slot, so the listener is cleared.

The View API offers no way to ask "is my listener still the installed one". There is no public getter for the click listener or for the compound button's checked-change listener. So ownership has to be tracked inside the class. I keep a static `WeakHashMap` from view to a small map of slot name to owner token, and guard every access with `synchronized`. Radio cleanup runs through `Subscriptions.create` on whatever thread unsubscribes. The other cleanups go through `RxNet.unSubscribeInUiThread`, which probably runs or posts to the main thread. Subscription itself usually happens on the main thread.

The token is a fresh `new Object()` per subscription, not the listener itself. This avoids the classic `WeakHashMap` trap. The listener captures the subscriber, the subscriber holds the cleanup, and the cleanup captures the view. Storing the listener as the value would therefore keep the key alive forever and leak every view that was ever subscribed. A bare token references nothing.

Slots are keyed by name rather than one entry per view. Click and long-click are independent slots on the same view: a long-click subscription and a click subscription on one button must not steal ownership from each other. `clicks` and `clicksDebounced` share the click slot because they use the same setter. The checkbox checked-change slot and the radio checked-change slot get their own names. They could never collide, since a view is not both, but separate names keep the intent plain.

There is an alternative that the code itself hints at: make the radio cleanup go through `RxNet.unSubscribeInUiThread` like the rest. That changes which thread the radio cleanup runs on, and the task does not ask for it. I leave `Subscriptions.create` in place and only make it ownership-aware. The comment that explains the difference stays true.

I also change when the cleanup is registered. Today the cleanup is added first and the listener is installed afterwards. If the subscriber is already unsubscribed when `Observable.create` runs, `subscriber.add` probably runs the cleanup right away. The null is then set before the listener goes in, and the listener stays installed for good. I install the listener, claim the slot, and only then add the cleanup. An already-dead subscriber now releases its own slot and clears its own listener.

A null view still fails at the same setter call as before. It fails before the slot is claimed, so no null key ends up in the map. The `view != null` checks inside the cleanups stay.

The second half is delivery after unsubscribe. `RxNet.unSubscribeInUiThread` probably defers the removal when it is not already on the main thread, which leaves a window where the listener is still installed. Today a click in that window disables the view, schedules it to re-enable, and calls `onNext` on a subscriber that no longer wants anything. The same happens for a queued click, long-click, check or text event. I add an `isUnsubscribed()` check at the top of every listener callback. For clicks, the check returns before `setEnabled(false)`, so an abandoned stream no longer greys out a button.

The long-click listener, when unsubscribed, now returns `false` instead of `true`, so the press is not swallowed by a stream that no longer exists. `textChanges` has no slot problem, because it adds one watcher per subscription and removes exactly that watcher. I only add the same guard to its `onTextChanged`.

`clicks` and `clicksDebounced` are identical except for the re-enable delay of 350 versus 200 ms. Adding ownership and the guard twice would double the duplication, so both now delegate to one private helper that takes the delay. The public signatures, and the behaviour for live subscriptions, stay exactly as they are. `clickStream` and the `checkedChanges(RadioGroup)` alias are untouched because they delegate. The header comment needs rewording: it should now say that an earlier subscription's unsubscribe leaves a newer listener in place, and that late events are ignored.

One edge case remains. If unrelated code calls `setOnClickListener` directly after one of these streams, the map still credits the stream with owning the slot, so the stream's cleanup will clear that foreign listener, as it does today. Only listeners installed through this class are tracked. That is acceptable, because the task is about these streams interfering with each other.

A test on a real or Robolectric view should check the following. Subscribe A and then B with `clicks`, unsubscribe A, and `performClick()` should deliver one item to B. Unsubscribing B afterwards should leave `hasOnClickListeners()` false. A `longClicks` subscription on the same button should survive a `clicks` unsubscribe, and the reverse should hold too. A radio group with two `checkedChanges` subscriptions should keep emitting checked ids to the newer one after the older is disposed. A subscriber that is already unsubscribed when `Observable.create` runs should leave no listener behind. Finally, a click delivered after unsubscribe should neither disable the view nor emit.

@@ -3,7 +3,9 @@
  * the io scheduler and deliver on the main thread. Each listener-based Observable installs its
  * listener when subscribed and registers a cleanup that removes it on unsubscribe. Click,
  * checkbox, radio and long-click streams use a view's single listener slot, so a later
- * subscription replaces an earlier one. Text changes add a separate watcher per subscription. None
+ * subscription replaces an earlier one; the earlier one then stays silent, and unsubscribing it
+ * leaves the newer listener in place. Listeners ignore events that arrive after their
+ * subscription is unsubscribed. Text changes add a separate watcher per subscription. None
  * of these streams completes on its own.
  */
 package com.oblafen.util;
@@ -16,6 +18,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +31,17 @@
 import com.oblafen.http.RxNet;
 
 public class ViewClicks {
+    // Listener slots a view offers exactly once; each stream claims one when it installs its
+    // listener.
+    private static final String SLOT_CLICK = "click";
+    private static final String SLOT_LONG_CLICK = "longClick";
+    private static final String SLOT_CHECKED = "checked";
+    private static final String SLOT_RADIO_CHECKED = "radioChecked";
+
+    // Per view and slot, the token of the subscription whose listener is installed. Tokens are
+    // plain objects, so a value never keeps its view reachable.
+    private static final Map<View, Map<String, Object>> SLOT_OWNERS = new WeakHashMap<>();
+
     public static <T> void subscribeWithError(Observable<T> observable, Action1<? super T> resultAction,
                                               Action1<Throwable> errorAction) {
         // A null observable is skipped without error.
@@ -42,52 +59,54 @@
     }
 
     public static Observable<Object> clicks(final View view) {
+        // Each click disables the view for 350 ms, so taps in that window are not emitted.
+        return throttledClicks(view, 350);
+    }
+
+    public static Observable<Object> clicksDebounced(final View view) {
+        // Same as clicks, but the view is re-enabled after 200 ms.
+        return throttledClicks(view, 200);
+    }
+
+    private static Observable<Object> throttledClicks(final View view, final long disableMillis) {
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            // Cleanup runs through RxNet.unSubscribeInUiThread and clears the listener even if
-            // another subscription installed it.
-            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-            }));
+            final Object owner = new Object();
             view.setOnClickListener(v -> {
-                // Each click disables the view for 350 ms, so taps in that window are not emitted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 v.setEnabled(false);
-                v.postDelayed(() -> v.setEnabled(true), 350);
+                v.postDelayed(() -> v.setEnabled(true), disableMillis);
                 subscriber.onNext(new Object());
             });
-        });
-    }
-
-    public static Observable<Object> clicksDebounced(final View view) {
-        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
-                if (view != null) {
+            claimSlot(view, SLOT_CLICK, owner);
+            // Cleanup runs through RxNet.unSubscribeInUiThread and clears the listener only while
+            // this subscription still owns the view's click slot.
+            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
+                if (view != null && releaseSlot(view, SLOT_CLICK, owner)) {
                     view.setOnClickListener(null);
                 }
             }));
-            view.setOnClickListener(v -> {
-                v.setEnabled(false);
-                // Same as clicks, but the view is re-enabled after 200 ms.
-                v.postDelayed(() -> v.setEnabled(true), 200);
-                subscriber.onNext(new Object());
-            });
         });
     }
 
     public static Observable<Boolean> checkedChanges(CheckBox checkBox) {
         return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
-                if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(null);
-                }
-            }));
+            final Object owner = new Object();
             // Emits only later changes, not the current state.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    subscriber.onNext(isChecked);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(isChecked);
+                    }
                 }
             });
+            claimSlot(checkBox, SLOT_CHECKED, owner);
+            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
+                if (checkBox != null && releaseSlot(checkBox, SLOT_CHECKED, owner)) {
+                    checkBox.setOnCheckedChangeListener(null);
+                }
+            }));
         });
     }
 
@@ -106,7 +125,9 @@
 
                 // Every edit emits the whole current text, not just the changed range.
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    subscriber.onNext(s.toString());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(s.toString());
+                    }
                 }
 
                 @Override public void afterTextChanged(Editable editable) {
@@ -130,13 +151,22 @@
             RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedId is -1 when the group's check is cleared.
-                    subscriber.onNext(checkedId);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(checkedId);
+                    }
                 }
             };
+            final Object owner = new Object();
+            group.setOnCheckedChangeListener(listener);
+            claimSlot(group, SLOT_RADIO_CHECKED, owner);
             // This cleanup uses Subscriptions.create directly rather than
-            // RxNet.unSubscribeInUiThread.
-            subscriber.add(Subscriptions.create(() -> group.setOnCheckedChangeListener(null)));
-            group.setOnCheckedChangeListener(listener);
+            // RxNet.unSubscribeInUiThread. It clears the listener only while this subscription
+            // still owns the group's checked-change slot.
+            subscriber.add(Subscriptions.create(() -> {
+                if (releaseSlot(group, SLOT_RADIO_CHECKED, owner)) {
+                    group.setOnCheckedChangeListener(null);
+                }
+            }));
         });
     }
 
@@ -164,17 +194,52 @@
 
     public static Observable<Object> longClicks(final View view) {
         return Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
-                if (view != null) {
-                    view.setOnLongClickListener(null);
-                }
-            }));
+            final Object owner = new Object();
             view.setOnLongClickListener(v -> {
+                if (subscriber.isUnsubscribed()) {
+                    // An abandoned stream does not swallow the press.
+                    return false;
+                }
                 subscriber.onNext(new Object());
                 // Returning true consumes the long press, so a click listener does not also fire
                 // for it.
                 return true;
             });
-        });
+            claimSlot(view, SLOT_LONG_CLICK, owner);
+            subscriber.add(RxNet.unSubscribeInUiThread(() -> {
+                if (view != null && releaseSlot(view, SLOT_LONG_CLICK, owner)) {
+                    view.setOnLongClickListener(null);
+                }
+            }));
+        });
+    }
+
+    private static void claimSlot(View view, String slot, Object owner) {
+        synchronized (SLOT_OWNERS) {
+            Map<String, Object> slots = SLOT_OWNERS.get(view);
+            if (slots == null) {
+                slots = new HashMap<>();
+                SLOT_OWNERS.put(view, slots);
+            }
+            slots.put(slot, owner);
+        }
+    }
+
+    /**
+     * Gives up the slot if {@code owner} still holds it, and returns whether it did, that is
+     * whether the caller's listener is still the installed one and may be cleared.
+     */
+    private static boolean releaseSlot(View view, String slot, Object owner) {
+        synchronized (SLOT_OWNERS) {
+            Map<String, Object> slots = SLOT_OWNERS.get(view);
+            if (slots == null || slots.get(slot) != owner) {
+                return false;
+            }
+            slots.remove(slot);
+            if (slots.isEmpty()) {
+                SLOT_OWNERS.remove(view);
+            }
+            return true;
+        }
     }
 }
